The battery icon forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. It falls back to the values from its layout attributes, which default to a full, connected battery, until some caller pushes fresh values again. A disconnected or nearly empty vent can briefly look full and connected, which is misleading. The view should keep its last charge percentage and connected flag across recreation and show the same image and tint as before, without changing how callers set these values.

Today the view holds two fields, `percentage` and `connected`. Both are seeded in the constructor from the `KeenBatteryView_percentage` and `KeenBatteryView_connected` attributes, with defaults of 100 and true, and then applied to the inner `imageView`. After that, `setPercentage` and `setConnected` store a new value and reapply only their own part: the drawable chosen by `imageByPercentage`, or the grey colour filter. Nothing stores these fields anywhere except in the live object.

That is the cause of the problem. When Android recreates the view hierarchy, it builds a fresh `KeenBatteryView` through the same constructor. The constructor reads the XML attributes again, so the icon shows the layout's values, by default a full battery with no filter. Whatever the setters had applied is gone. The vent view sets both values on this battery view whenever it binds a vent, so the right state probably returns once that binding runs again. Until then, and in any screen that does not rebind at once, the icon is wrong.

The framework already has a place for exactly this per-view state. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` receives it back after the view is rebuilt. The usual way to extend it is a nested subclass of `BaseSavedState`. It wraps the parent's state, which for a `RelativeLayout` is the `View` base state, and adds its own fields. I store `percentage` as an int and `connected` as an int of 1 or 0 in `writeToParcel`, read them back in the same order in the `Parcel` constructor, and expose the `CREATOR` that `Parcel` looks up by reflection. The nested class is `static` and package-private rather than private, so the public `CREATOR` field on it can be reached reliably.

Another approach would be to have the owning vent view remember the values and push them again after recreation. That spreads this view's own display state into every caller and still leaves a window where the constructor defaults are visible. A second approach would be to change the defaults, but no default is right for every vent. Keeping the state inside the battery view matches what the view already owns: it owns the two fields and the logic that turns them into an image and a tint.

On restore I must not assume the incoming state is mine. If it is not a `SavedState`, I hand it to `super.onRestoreInstanceState` unchanged and return. Otherwise I pass `getSuperState()` to the super call first, as the framework expects, and then copy both fields back. Unlike the setters, a restore changes both values at once, so I call both `updateImageViewByPercentage` and `updateImageViewByConnected`, then `invalidate` and `requestLayout` as the setters do. The constructor has already inflated the layout and set `imageView` by the time restore runs, so both update methods can safely touch it.

Take an example: `setPercentage(5)` followed by `setConnected(false)`. Under the present lines the icon shows `battery_10` with the grey filter of rgb(150,150,150). After recreation it shows `battery_100` with no filter, because the constructor reads 100 and true. Under the new lines the saved state carries 5 and false. The restore sets the fields back and reapplies both parts, so the icon again shows `battery_10` with the grey filter. A second case is a view that only ever had the XML values. It saves 100 and true and restores 100 and true, so `battery_100` with no filter appears exactly as before.

There are edge cases to keep in mind. The framework saves a view's state only when the view has an id and saving is enabled. The instance inside the vent view has the id `vent_batteryview_battery`, so it qualifies. A battery view with no id simply behaves as it does today. If several vent views share one parent hierarchy, their battery views share that same id. The framework would then key their states by one id, and the last saved state would win for all of them. That is a limit of id-based state in general, not something this view can fix alone, and a rebinding caller still corrects it. Restore also runs after the activity's creation, so if a caller sets values before the restore, the saved values overwrite them. They are normally the same last-known values, and the next `setPercentage` or `setConnected` call wins anyway.

Nothing else in the view's behaviour changes. The setters keep their signatures and still reapply only their own part. The thresholds in `imageByPercentage` are untouched, so values of 10 and above, 1 to 9, and 0 or below map to the same drawables. The constructor still reads the same attributes with the same defaults, and it still requires an Activity context for the inflater cast. The header comment currently says the values are applied once after inflation and afterwards only by the setters. Once restore also applies them, that is no longer the whole story, so I extend it to say the values are saved and reapplied when the view has an id.

The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and support imports to keep their order. No resources or attributes change, and the parcel layout is private to this class. No stored format outside the running process depends on it.

A test should pin down a few things. First, it should create the view, call `setPercentage(5)` and `setConnected(false)`, take `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`. Then it should feed the result to a second instance's `onRestoreInstanceState` and check that the image is `battery_10` and a colour filter is set. It should also check that a negative percentage such as -1 survives the round trip and still yields `battery_0__3x`. Finally, passing a plain `BaseSavedState.EMPTY_STATE` to restore must leave the view's values unchanged.

@@ -2,7 +2,9 @@
  * A battery icon whose image follows a charge percentage and whose tint follows a connected flag.
  * Both values start from XML attributes, defaulting to 100 and true, and are applied once after
  * inflation. After that, each setter stores its value and reapplies only its own part, so the
- * image and the grey filter change independently of each other.
+ * image and the grey filter change independently of each other. When the view has an id, both
+ * values are also saved with the view hierarchy and reapplied together on restore, so a recreated
+ * screen shows the last values instead of the XML ones.
  */
 package com.solralor.keen.customviews;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,33 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.percentage = percentage;
+        savedState.connected = connected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Unlike the setters, a restore changes both values at once, so both parts are reapplied.
+        percentage = savedState.percentage;
+        connected = savedState.connected;
+        updateImageViewByPercentage();
+        updateImageViewByConnected();
+        invalidate();
+        requestLayout();
+    }
+
     private void updateImageViewByPercentage(){
         imageView.setImageResource(imageByPercentage(percentage));
     }
@@ -90,4 +121,42 @@
             return R.drawable.battery_0__3x;
         }
     }
+
+    /**
+     * Carries the percentage and the connected flag across recreation of the view hierarchy.
+     * The flag is written as an int, 1 for connected and 0 otherwise.
+     */
+    static class SavedState extends BaseSavedState {
+        int percentage;
+        boolean connected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percentage = in.readInt();
+            connected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percentage);
+            out.writeInt(connected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
